The favourite details dialog closes silently. A screen that shows it cannot tell when the user has finished, nor whether the details content closed the dialog itself or the user simply backed out with the cross, the back key or a tap outside. A screen listing favourites therefore has no cue to refresh itself. Let the hosting screen, whether activity or enclosing fragment, opt in to hearing once per close which favourite was shown and which of the two happened. This must keep working after rotation, and rotation itself must not count as a close. Screens that do not opt in should see no difference.

The dialog has two explicit ways to close in its own code. The click handler on the close image calls dismiss(), and closeInterface(), which the child container fragment calls when it wants the dialog closed, also calls dismiss(). Neither does anything else. A third way comes from the platform: the back key or a touch outside cancels the dialog, and nothing in the lines I am changing reacts to that. In all three cases the dialog goes away and whoever showed it is told nothing.

That matters because the two explicit paths mean different things. When the child asks to close, it has probably finished something, such as saving the favourite. When the user presses the cross, they are most likely just leaving. Both collapse into the same bare dismiss(), so the distinction is lost at the one point where it is known. The host needs both facts: that the dialog closed, and which side closed it.

The first design question is how the host receives the news. A setter taking a listener would match the way this dialog registers itself with its child through setCloseInterface(this). But the child is rebuilt in onCreate, so that registration is renewed each time, whereas a listener set by the host would vanish when the system recreates the dialog after a rotation. The host would have to find the fragment again and set it once more, and forgetting would fail silently. So I prefer a nested interface that the host implements, looked up when the dialog closes.

The lookup starts at the parent fragment, climbs through its ancestors, and falls back to the activity. The nearest implementer wins, because an enclosing fragment is closer to the favourite than the activity around it. If nobody implements the interface, the lookup yields null and nothing is called, so existing screens keep their present behaviour. One limit is worth knowing: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity is the one that can listen. How current callers show it still has to be checked before one opts in.

The second question is where to hook. Overriding onDismiss looks tempting, since every close passes through it. However, some versions of the fragment library also call onDismiss while the dialog's view is being destroyed, which includes a rotation. A host would then refresh because the phone was turned. I would have to filter that by asking the activity whether it is changing configuration, and other teardowns would need their own filters. Reporting from the three real closing paths avoids the issue: the cross, the child's request and onCancel, which fires only for a genuine cancellation.

A consequence is that a host calling dismiss() on the dialog itself hears nothing. I think that is right, since the host already knows what it just did, and echoing it back would invite loops. The interface comment should say so, because a reader could otherwise expect every disappearance to be reported.

In the two explicit paths I report after dismiss() returns. If dismiss() throws because the fragment state has already been saved, the host is not told about a close that never happened. The lookup still works at that moment, because dismiss() schedules the fragment's removal and does not carry it out on the spot, so the parent and the activity are still attached. For cancellation, the cancel message is delivered ahead of the dismiss message, so the same holds there.

A close could be requested twice in quick succession, for instance if the child calls closeInterface() again before the removal runs. The host should hear about that only once, so a boolean remembers that the report has gone out. It has to be cleared in onCreate, because the same fragment instance could be shown a second time, and that second showing deserves its own report. Only the report is suppressed; the second call still reaches dismiss() exactly as it does now.

The host also needs to know which favourite was shown. At present onCreate reads it into a local variable, uses it to build the child and then forgets it. Turning that local into a field is enough, and the lines below it that test it for null and hand it to the child read the same. I want the interface comment to say that this is the favourite the dialog was opened with. The child may hold edits of its own, and after a recreation the object is probably a fresh copy, so a host should use it to identify the item and reload the rest. If the arguments carried no favourite, the value passed is null.

Take an activity that implements the interface and opens the dialog for a favourite called "Rent". Today, pressing the cross runs dismiss() and the activity receives no call. With the change, dismiss() runs and the activity then receives onFavouriteDetailClosed with that favourite and closedByChild false. If the child calls closeInterface() instead, today's outcome is again just dismiss(), while afterwards the same callback arrives with closedByChild true.

Now rotate the device while "Rent" is open. None of the three paths runs, so no report goes out. The recreated dialog reads the favourite from its arguments again, starts with the reported flag cleared, and on the next press of the back key finds the new activity instance and passes it false. The old activity is never referenced, since no listener is stored anywhere. That is the main practical gain over a setter.

Tests should pin down one report per path with the right boolean, a single report when closeInterface() is called twice, and none on recreation. They should also check that an implementing parent fragment is chosen ahead of an implementing activity, and that a host without the interface closes the dialog without error. Reopening the same instance after a close should produce a second report, which guards the reset in onCreate. The class description also needs a sentence on this, since it explains how the dialog closes and would otherwise omit that the host can listen.

@@ -4,11 +4,14 @@
  * widget flag, into the arguments. onCreate unpacks them to build the child fragment and registers
  * this dialog as its close callback, so the child can dismiss it through closeInterface.
  * onCreateView inflates the frame and close button, and onResume places the child into that frame.
+ * When the user or the child closes the dialog, a hosting fragment or activity that implements
+ * OnDetailClosedListener is told once.
  * Each touch-down on the dialog resets the shared session timer.
  */
 package com.obledor.com.bt.btprivate.settings.customize.favourites;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obledor.android.core.model.network.objects.favourites.Favourite;
@@ -41,6 +45,30 @@
      * fill the frame.
      */
     private CustomizeFavouritesDetailContainerFragment fragment;
+    /**
+     * Favourite unpacked in onCreate, kept so that the host can be told which one was shown.
+     */
+    private Favourite favourite;
+    /**
+     * True once the host has been told about the close, so a repeated request is not reported
+     * twice.
+     */
+    private boolean closeReported;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the dialog is closed.
+     * Rotation and a dismiss() made by the host itself are not reported.
+     */
+    public interface OnDetailClosedListener {
+
+        /**
+         * @param favourite     the favourite the dialog was opened with, null if it had none; it
+         *                      need not reflect changes made in the dialog
+         * @param closedByChild true if the details content asked for the close, false if the user
+         *                      left through the close button, the back key or a touch outside
+         */
+        void onFavouriteDetailClosed(Favourite favourite, boolean closedByChild);
+    }
 
     public CustomizeFavouritesDetailDialogFragment() {
         super();
@@ -70,10 +98,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and each showing gets its own report.
+        closeReported = false;
 
         if (getArguments() != null) {
 
-            Favourite favourite = (Favourite) getArguments().getSerializable(FAVOURITE_TAG);
+            favourite = (Favourite) getArguments().getSerializable(FAVOURITE_TAG);
             Boolean isWidget = (Boolean) getArguments().getSerializable(IS_WIDGET_TAG);
             if (favourite != null) {
                 fragment = CustomizeFavouritesDetailContainerFragment.newInstance(favourite);
@@ -108,6 +138,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportClosed(false);
             }
         });
         return rootView;
@@ -135,6 +166,42 @@
     public void closeInterface() {
         // Called by the child container fragment when it wants the dialog closed.
         dismiss();
+        reportClosed(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside. onDismiss is not used for reporting because it can also run
+        // when the view is torn down, for example on rotation.
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean closedByChild) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnDetailClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onFavouriteDetailClosed(favourite, closedByChild);
+        }
+    }
+
+    /**
+     * Looks the host up at closing time instead of storing it, so the current one is found after
+     * the dialog has been recreated. The nearest parent fragment wins over the activity.
+     */
+    private OnDetailClosedListener findClosedListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDetailClosedListener) {
+                return (OnDetailClosedListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnDetailClosedListener) {
+            return (OnDetailClosedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
